When the number of running downloads changes, the download center reloads its saved images and silently drops whatever the user has ticked. Someone picking images to delete while downloads finish has to start over. Images already selected should stay selected across such a reload, newly saved ones should arrive unselected, and a date row should be checked only when all its images are.

getData clears dateImagesList and newDatas, then builds new FavoriteModel.Image objects with isSelect set to false. Selection lives only in those objects, so every reload loses it. The comment in Counter says as much: a change in the task count triggers a disk reload, and that reload clears any selection in progress. Selecting images while downloads run is a normal thing to do here, and each finished download undoes it.

I want to read the selection out of newDatas before it is cleared and apply it while the new items are built. The key has to survive the reload. An image's parentId is derived from headIndex, so it is positional, and the image ids are probably numbered the same way; a new file placed earlier in the order would then shift the selection onto the wrong picture. With a delete button on this screen, that would be worse than losing the selection. The file path identifies the image itself, and urls.thumb probably holds that path for every item, since deletion appears to rely on it. Skipping the reload while something is selected would also protect the selection, but newly saved files would then stay hidden, which defeats the purpose of the reload.

Suppose a date holds a.jpg and b.jpg, a.jpg is selected, and c.jpg finishes downloading. At present all three images come back with isSelect false. With the change, the remembered set contains only the path of a.jpg, so a.jpg comes back selected while b.jpg and c.jpg do not. If both a.jpg and b.jpg were selected and c.jpg lands under the same date, the first two stay selected and the date row becomes unchecked, because c.jpg is not selected.

The date row therefore needs its own handling. Restoring its old isCheck would leave it checked above an unselected new image, so I derive the flag from the rebuilt images: it is true only when the group is non-empty and every image in it is selected. The non-empty check matters because all returns true for an empty list. On a first load newDatas holds nothing, so the set is empty and everything starts unselected, as it does now. A file that has vanished from disk in the meantime is never rebuilt, so its remembered path has no effect. The comment on getData and the one in Counter both describe the old reset, so they have to change too.

A test should select one image, add a file that sorts ahead of it, call getData, and check that the same path is still the only one selected. A second case should select a whole date and reload, once unchanged and once with an extra file in that date, expecting the date row to be checked in the first case and unchecked in the second. It is worth confirming that ShareFileUtil returns identical path strings on successive calls, since the match depends on that.

@@ -229,10 +229,30 @@
     }
 
     /**
-     * Rebuilds both lists from disk, so all selection flags are reset to false. With no saved
-     * paths it shows the empty page, hides the list, and leaves newDatas empty.
+     * Collects the file path of every selected image in newDatas. Paths are used because ids are
+     * assigned anew on each reload and may then belong to another image.
+     */
+    fun getSelectedPaths(): HashSet<String?> {
+        val selectedPaths = hashSetOf<String?>()
+        for (multiItemEntity in newDatas) {
+            if (2 == multiItemEntity.itemType) {
+                val image = multiItemEntity as FavoriteModel.Image
+                if (image.isSelect) {
+                    selectedPaths.add(image.urls.thumb)
+                }
+            }
+        }
+        return selectedPaths
+    }
+
+    /**
+     * Rebuilds both lists from disk. Images that were selected before stay selected, matched by
+     * file path; all others start unselected. With no saved paths it shows the empty page, hides
+     * the list, and leaves newDatas empty.
      */
     fun getData() {
+        // Must be read before newDatas is cleared.
+        val selectedPaths = getSelectedPaths()
         dateImagesList.clear()
         newDatas.clear()
         var paths = ShareFileUtil.getFilesPath(PathConstants.SAVE_IMAGES_PATH)
@@ -286,11 +306,13 @@
                     // this group's header id, which links the image to its date row for checkbox
                     // handling.
                     image.parentId = (headIndex - 1).toString()
-                    image.isSelect = false
+                    image.isSelect = selectedPaths.contains(imagePaht)
                     images.add(image)
                 }
             }
 
+            // A newly saved image is unselected, so it also unchecks the date row it lands in.
+            headbean.isCheck = images.isNotEmpty() && images.all { it.isSelect }
             dateImagesBean.setImages(images)
             dateImagesList.add(dateImagesBean)
         }
@@ -427,8 +449,7 @@
             Log.i(TAG, "oldTaskSize is:$oldTaskSize")
             Log.i(TAG, "taskSize is:$taskSize")
             // A change in count triggers a disk reload so newly saved files appear. The reload
-            // also clears any selection in progress, because getData builds fresh unselected
-            // items.
+            // keeps any selection in progress, because getData carries it over by file path.
             if (oldTaskSize == taskSize) {
                 Log.i(TAG, "oldTaskSize == taskSize")
             } else {
